Failures in the personality and ideal-type test result chain leave no useful trace. A failed request drops its message, and a chart drawing error prints only a bare stack trace. When the chart card stays hidden, the log should say which step failed and why.

The profile page fetches the personality results first and then the ideal-type results, and only after that draws the combined chart. Three spots along that chain lose information. In getTestPersonData, fail(msg) moves straight on to getTestWishData and throws msg away. In getTestWishData, fail(msg) has an empty body. Since setTestData only runs from the wish success path, a failed wish request means the chart is never drawn, even when personality data was loaded, and nothing records why. The try around setTestData calls e.printStackTrace(), which goes to stderr with no tag and no hint of what data it was working on.

I want to use android.util.Log with a fixed tag, which needs one new import. A warning fits the two request failures, because the page still works without them. An error with the throwable fits the drawing failure, and it replaces printStackTrace, since Log.e with the exception already writes the trace. I leave the request flow alone. The personality failure still chains to the wish request, the wish failure still draws nothing, and drawing exceptions are still caught so they do not reach the request callback.

Whoever reads the drawing error needs context. setTestData can throw when an item has fewer than two sub-labels, or when a score interval is missing. So the message includes the item counts of testPeronList and testWishList. Either list can be null, for example when Gson parses a JSON null, so each count is written as "null" in that case rather than calling size() on it. The comment above the try says errors are "printed", so I reword it to say they are logged. The JSONException thrown inside success when testResultItemList is missing goes to RxResult and is probably handled there, so I leave it.

Take a wish request that fails with msg "timeout". Today nothing is written, and the card stays hidden with no explanation. With the change, the log gets the warning "ideal-type test result request failed, chart not drawn: timeout". Now take five personality items and three wish items, where one item carries a single sub-label. Today there is an untagged stack trace. With the change, the log gets "failed to draw test chart, personality items: 5, ideal-type items: 3" at error level, with the IndexOutOfBoundsException attached. None of this changes any visible behaviour, so existing tests that wait on cardChart visibility are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -569,7 +570,8 @@
                     @Override
                     public void fail(String msg) {
                         // A failed personality request still moves on to the ideal-type request,
-                        // so the chart can show ideal-type data alone.
+                        // so the chart can show ideal-type data alone; the reason is logged first.
+                        Log.w("PersonActivity", "personality test result request failed: " + msg);
                         getTestWishData();
                     }
                 });
@@ -592,16 +594,21 @@
                         // is drawn.
                         SP.Instance().putString("testWish", response.content);
                         try {
-                            // Drawing errors are printed and caught here, so a bad item does not
-                            // reach the request callback.
+                            // Drawing errors are logged with the size of both lists and caught
+                            // here, so a bad item does not reach the request callback.
                             setTestData();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("PersonActivity", "failed to draw test chart, personality items: "
+                                    + (testPeronList == null ? "null" : testPeronList.size())
+                                    + ", ideal-type items: "
+                                    + (testWishList == null ? "null" : testWishList.size()), e);
                         }
                     }
 
                     @Override
                     public void fail(String msg) {
+                        // The chart is only drawn from the success path, so it stays hidden here.
+                        Log.w("PersonActivity", "ideal-type test result request failed, chart not drawn: " + msg);
                     }
                 });
     }
